The deep-link tests check which screen each share link opens, but only the signed-in vote test checks that a link sends its install_referer event. The screen-opening links in the first test (search, search-player, search-generated, background and keyword) are never checked for their event, so a change that dropped the event for signed-out users would go unnoticed. The keyword-player link is checked for its tab and first player, but not for the list requests it makes, unlike the keyword link. Both gaps should be covered so each link kind is pinned down the same way.

Today the first test opens search/aurora, search-player/cat, search-generated/fox and background/bg-nebula and checks only the intent each one starts. The "too few parts" case then asserts that the cat link sends no DynamicLink event, which only means something if the other links do send one, and nothing in this test says so. The only positive event check is in the second test, which calls loadConfig and sets Constant.DATA_USER_UUID before opening search-player/robot, and then expects the exact line ending in uuid=local-user-0001&type=install_referer&data=DynamicLink-search-player-robot.

The keyword-player case has a similar gap. The keyword/city case takes a mark and checks the backgrounds and players requests with keyword=city, the promo request without a keyword, and that no /api/id request is made. The keyword-player/cat case checks only the page index, the first player and that no screen follows. If keyword-player stopped passing its keyword to the players list, or started asking for an item, it would still pass as long as pl-cat happened to come first.

For the events I want a small helper that waits for a link's event given a mark and the link's path as it is written in openLink. The helper turns slashes into dashes and looks for type=install_referer&data=DynamicLink- followed by that result in requestsSince(mark).toString(). It leaves out the uuid part on purpose. The first test signs nobody in, so the user part of the query is probably different or absent there, while type and data should follow in the same order the second test shows. An exact waitForRequest string cannot be written without knowing that signed-out form, so a substring wait is the honest check. It reuses waitFor and requestsSince the way the file already does. The helper is an instance method, like openLink and started, because I am not certain that requestsSince is static.

For example, with the path "search/aurora" the helper waits for the text type=install_referer&data=DynamicLink-search-aurora. Today nothing looks for it, so a build that never sent it passes. For "background/bg-nebula" it looks for DynamicLink-background-bg-nebula. None of the four data strings in the first window contains another, so a plain contains check cannot be satisfied by a neighbour's event.

To use one mark for the first four links, I take it before search/aurora. The later int mark = requestCount() for the cat case then becomes a plain assignment. A useful side effect is that all four events are waited for before the cat mark is taken. A late event from an earlier link therefore cannot land after that mark. Such an event would break the cat check, since that check asks that DynamicLink not appear at all, so the ordering is needed to keep the window clean. The keyword/city case already has its own mark, so its event check goes after its request checks: DynamicLink-keyword-city.

For keyword-player/cat I take a fresh mark before openLink. After the existing assertions I wait for GET /api/players?ver=273&aspect=16x9&open=d0&keyword=cat&page=0, which follows the buildUrls order the keyword case documents. I assert the exact promo line without a keyword, assert that no /api/id request appears, and wait for the DynamicLink-keyword-player-cat event. I leave out a backgrounds assertion for this link. The keyword case shows that both lists carry the keyword, but whether the wallpapers list is requested with it when the Players tab is chosen is probably true and still has to be checked, so I do not pin it here. The promo check is a plain assertTrue, as in the keyword case. waitForPlayers has already waited for the three players and then 300 ms more, and promo is probably requested when MainActivity starts.

No existing assertion is loosened or removed. The started and nextScreen helpers and the second test stay as they are. The only comment that changes meaning is the one on the cat mark, and it stays true: it still marks the start of the "too few parts" window.

@@ -43,6 +43,8 @@
         // The first path part picks the screen: search opens SearchActivity without a type extra,
         // search-player and search-generated set type, and background opens ViewActivity with the
         // item as content.
+        // One mark for the four screen links, so their events can be checked after them.
+        int mark = requestCount();
         Intent search = started(openLink("search/aurora"));
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("aurora", search.getStringExtra("search"));
@@ -57,9 +59,15 @@
         Intent item = started(openLink("background/bg-nebula"));
         assertEquals(ViewActivity.class.getName(), item.getComponent().getClassName());
         assertEquals("bg-nebula", ((Content) item.getSerializableExtra("content")).uuid);
+        // Each of these links also sends its install_referer event, named after its path parts,
+        // even with no user signed in.
+        waitForLinkEvent(mark, "search/aurora");
+        waitForLinkEvent(mark, "search-player/cat");
+        waitForLinkEvent(mark, "search-generated/fox");
+        waitForLinkEvent(mark, "background/bg-nebula");
 
         // Too few parts: ignored, no event and no screen.
-        int mark = requestCount();
+        mark = requestCount();
         // Waiting for the Players list gives the link's handling time to run, so the checks below
         // are not made too early.
         waitForPlayers(openLink("cat"));
@@ -85,13 +93,21 @@
         // appended.
         assertTrue(requestsSince(mark).contains("GET /api/promo?ver=273&aspect=16x9&open=d0"));
         assertFalse(requestsSince(mark).toString().contains("/api/id"));
+        waitForLinkEvent(mark, "keyword/city");
 
         // A keyword-player link shows the Players tab with the keyword's players first.
+        mark = requestCount();
         main = openLink("keyword-player/cat");
         PlayersFragment players = waitForPlayers(main);
         assertEquals(0, currentPage(main));
         assertEquals("pl-cat", players.arrayList.get(0).uuid);
         assertNull(nextScreen());
+        // Like the keyword link, it asks for the players with its keyword, promo without one, and
+        // no item.
+        waitForRequest(mark, "GET /api/players?ver=273&aspect=16x9&open=d0&keyword=cat&page=0");
+        assertTrue(requestsSince(mark).contains("GET /api/promo?ver=273&aspect=16x9&open=d0"));
+        assertFalse(requestsSince(mark).toString().contains("/api/id"));
+        waitForLinkEvent(mark, "keyword-player/cat");
     }
 
     @Test
@@ -149,6 +165,16 @@
         return screen[0];
     }
 
+    /**
+     * Waits for the install_referer event of a share link made after mark. Its data joins
+     * DynamicLink and the link's path parts with dashes. The user part of the query is not
+     * matched, so the check holds whether a user is signed in or not.
+     */
+    private void waitForLinkEvent(int mark, String path) {
+        String data = "type=install_referer&data=DynamicLink-" + path.replace('/', '-');
+        waitFor("the event of " + path, () -> requestsSince(mark).toString().contains(data));
+    }
+
     /** The next screen started, ads passed over. */
     private Intent nextScreen() {
         // Each call takes intents off the application's queue, so any ad intents passed over here
